The interstitial close button fails badly when its configuration is off. An unset or wrongly typed fade flag crashes the constructor with a bare NullPointerException or ClassCastException. An unrecognised icon name, or missing resources, falls back to the default icon without any trace. Negative margins quietly produce nonsense padding and sizes. A callback that is not the ad activity makes every tap throw. Each of these cases should either fail with a message that names the bad value or be logged and degrade gracefully, so a misconfigured flag can be found.

The constructor reads three flags from `AdSettings.instance.flags` and casts them directly. It reads the icon with `(String)`, the fade duration with `(Long)` unboxed into a `long`, and the fade-listener switch with `(Boolean)` unboxed into a `boolean`. If the duration or listener flag is absent, unboxing null throws a NullPointerException inside the constructor of a view. That kills the whole overlay, and the stack trace names neither the flag nor the button. If any of the three holds a value of another type, the cast throws a ClassCastException that says just as little. The close button is the one control that lets a user leave an interstitial, so losing it over a flag value is the worst outcome possible here.

The icon path has the opposite problem: it is too quiet. A value such as "grey" leaves `iconDrawable` null, and the default `btn_dialog` icon is used with no message at all. When `resourceProvider.getResources()` returns null, the default icon is also used silently. Only the `Resources.NotFoundException` branch logs anything, and its message does not say which icon value was asked for. Someone who set the flag to "Black" with a capital letter gets the system icon and has nothing to tell them why.

The margins are trusted completely. Each of `left`, `right` and `bottom` becomes padding, and the sums `left + top + right` and `top + bottom` become the layout size. A negative margin gives negative padding. A negative sum gives a negative width or height. `LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative sum can probably turn the button into a full-width strip rather than failing. Take `ButtonMargins(0, 1, -2, 0)`: the width sum is -1 dp, which at a density of 1.0 probably converts to -1 px, that is, MATCH_PARENT. A negative margin is never a sensible request for this layout, so I want the constructor to reject it up front. Its message should carry all four values, so the caller sees the whole set at once.

Finally, `onClick` casts `listener` to `AdActivity` without checking. The field's own doc says it "is cast to AdActivity in onClick". The field is typed as `OverlayCallback`, so any other implementation compiles fine and then throws a ClassCastException on the first tap. I would rather log the listener's class and ignore the click than crash the activity from a click handler.

For the flags, I read each value into an `Object` first and branch with `instanceof`. I considered wrapping the existing casts in a try/catch on ClassCastException and NullPointerException. That would also catch unrelated failures from the code inside the block and hide them, and it reads worse than a plain type check. I also considered a shared helper for reading a typed flag. The parameter type of `flags.get` is not something this class pins down, so inline checks are safer and stay close to the code that uses them.

What each flag falls back to follows from what the code already treats as "off". For the icon, a non-String value is logged and treated like a null flag, which already means the default icon. For the duration, anything that is not a `Long` is logged and the fade is skipped with the same early `return` that a duration of zero or less already takes, so the button stays fully opaque. I deliberately do not widen this to accept any `Number`: that would silently change how an `Integer` flag behaves rather than report it. For the listener switch, a missing or wrongly typed value is logged and treated as false. The fade then runs with a null listener, which is exactly what happens today when the flag is false, and the animator still ends at alpha 1.0.

For the icon messages, I add an `else` after the "black" branch inside the `try`. It logs the unknown value and lists the accepted ones: "default", "white" and "black". The `NotFoundException` message gains the requested icon value and the exception's own message. The branch where `resources` is null gains a log line naming the icon that could not be loaded. In every one of these cases the icon actually shown stays the same as today. Only the logging is new.

For the margins, the check goes right after `this.listener = listener;`, since nothing may run before `super(activity)`. It throws an IllegalArgumentException when any of `left`, `top`, `right` or `bottom` is below zero. Zero stays legal on every side, because the top padding is already hard-coded to 0 dp and zero-sized sides are a plausible choice. This check is the one change a caller can notice as a new exception, and it only affects inputs that produced broken layouts before.

In `onClick`, the single `if (listener != null)` block becomes two early returns. The first returns quietly for a null listener, as today. The second logs and returns when the listener is not an `AdActivity`. The body that sets `state = 2` and calls `host.finish()` stays as it is. The field's doc comment has to change too, because it currently promises the cast. It will say instead that a listener of another type is logged and ignored.

Now some concrete inputs. With the icon flag set to "grey", today the system dialog icon appears and nothing is logged. After the change, the same icon appears and the log reads `Unknown close button icon "grey", expected "default", "white" or "black"; falling back to default.` With the fade-duration flag unset, today the constructor throws a NullPointerException when it unboxes. After the change it logs that the flag is missing, skips the fade, and returns a usable layout with an opaque button.

The existing test builds layouts with `ButtonMargins(6, 12, 6, 12)` and icon values that resolve to the white, black and default drawables. It then checks the width and height and performs a click through an `AdActivity`. None of this touches the new failure paths. The "other" case now also writes an unknown-icon log line, but the drawable it asserts on is the same. The animation listener stub still receives this layout as owner whenever the fade duration is a positive Long and the listener flag is a true Boolean.

New tests should cover the following. Constructing with a negative margin on each side throws IllegalArgumentException, with all four values in the message. A null or String fade-duration flag yields a layout whose button alpha is 1.0 and has no running animation. A null fade-listener flag still fades without throwing. An unknown icon value gives `btn_dialog`. Clicking with an `OverlayCallback` that is not an `AdActivity` neither throws nor finishes anything. And the existing click path still sets `state` to 2 and finishes the host.

@@ -36,8 +36,8 @@
 
     public final ImageButton closeButton;
     /**
-     * May be null, in which case clicks do nothing; when present it is cast to AdActivity in
-     * onClick.
+     * May be null, in which case clicks do nothing; when present it must be an AdActivity, and a
+     * listener of any other type is logged and ignored in onClick.
      */
     public final OverlayCallback listener;
 
@@ -47,6 +47,14 @@
 
         this.listener = listener;
 
+        // Negative margins give negative padding and can give negative sizes, which LayoutParams
+        // may read as MATCH_PARENT or WRAP_CONTENT, so they are rejected with the full set of values.
+        if (margins.left < 0 || margins.top < 0 || margins.right < 0 || margins.bottom < 0) {
+            throw new IllegalArgumentException("Close button margins must not be negative: left="
+                    + margins.left + ", top=" + margins.top + ", right=" + margins.right
+                    + ", bottom=" + margins.bottom);
+        }
+
         // The whole layout is clickable, not just the button, so a tap anywhere in the padded
         // frame closes the ad.
         setOnClickListener(this);
@@ -54,7 +62,15 @@
         closeButton = new ImageButton(activity);
 
         // with default icon
-        String buttonIcon = (String) AdSettings.instance.flags.get(AdFlags.CLOSE_BUTTON_ICON);
+        Object rawIcon = AdSettings.instance.flags.get(AdFlags.CLOSE_BUTTON_ICON);
+        String buttonIcon = null;
+        if (rawIcon instanceof String) {
+            buttonIcon = (String) rawIcon;
+        } else if (rawIcon != null) {
+            // A value of the wrong type is treated like an unset flag, which gives the default icon.
+            AdLogger.logMessage("Close button icon flag has unexpected type "
+                    + rawIcon.getClass().getName() + ", using default icon.");
+        }
 
         // A null, empty or "default" flag gives the system dialog button icon; "white" and "black"
         // pick the bundled icons, and any other value leaves iconDrawable null, which also falls
@@ -72,9 +88,13 @@
                         iconDrawable = resources.getDrawable(R.drawable.close_white);
                     } else if ("black".equals(buttonIcon)) {
                         iconDrawable = resources.getDrawable(R.drawable.close_black);
+                    } else {
+                        AdLogger.logMessage("Unknown close button icon \"" + buttonIcon
+                                + "\", expected \"default\", \"white\" or \"black\"; falling back to default.");
                     }
                 } catch (Resources.NotFoundException e) {
-                    AdLogger.logMessage("Close button resource not found, falling back to default.");
+                    AdLogger.logMessage("Close button resource for icon \"" + buttonIcon
+                            + "\" not found, falling back to default: " + e.getMessage());
                 }
                 if (iconDrawable != null) {
                     closeButton.setImageDrawable(iconDrawable);
@@ -85,6 +105,8 @@
                     closeButton.setImageResource(android.R.drawable.btn_dialog); // default icon
                 }
             } else {
+                AdLogger.logMessage("No resources available for close button icon \"" + buttonIcon
+                        + "\", falling back to default.");
                 closeButton.setImageResource(android.R.drawable.btn_dialog); // default icon
             }
         }
@@ -112,14 +134,31 @@
         this.addView(closeButton, closeButtonParams);
 
         // change alpha to create transition effect
-        long duration = (Long) AdSettings.instance.flags.get(AdFlags.CLOSE_BUTTON_FADE_MS);
+        Object rawDuration = AdSettings.instance.flags.get(AdFlags.CLOSE_BUTTON_FADE_MS);
+        // A missing or wrongly typed duration skips the fade, like a duration of zero.
+        if (!(rawDuration instanceof Long)) {
+            AdLogger.logMessage("Close button fade duration flag is "
+                    + (rawDuration == null ? "missing" : "of unexpected type " + rawDuration.getClass().getName())
+                    + ", skipping fade.");
+            return;
+        }
+        long duration = (Long) rawDuration;
         // A fade of zero or less skips the animation, and the button keeps its default opacity.
         if (duration <= 0) {
             return;
         }
 
         AnimationListener fadeListener = null;
-        boolean hasListener = (Boolean) AdSettings.instance.flags.get(AdFlags.CLOSE_BUTTON_FADE_LISTENER);
+        Object rawHasListener = AdSettings.instance.flags.get(AdFlags.CLOSE_BUTTON_FADE_LISTENER);
+        boolean hasListener = false;
+        if (rawHasListener instanceof Boolean) {
+            hasListener = (Boolean) rawHasListener;
+        } else {
+            // A missing or wrongly typed value is treated as false.
+            AdLogger.logMessage("Close button fade listener flag is "
+                    + (rawHasListener == null ? "missing" : "of unexpected type " + rawHasListener.getClass().getName())
+                    + ", fading without a listener.");
+        }
         if (hasListener) {
             // The animation listener is attached only when the flag is true; otherwise the fade
             // runs with a null listener.
@@ -133,11 +172,17 @@
 
     @Override
     public final void onClick(View view) {
-        if (listener != null) {
-            AdActivity adActivity = (AdActivity) listener;
-            // Does the same as ClickHandler case 0: sets state 2, then finishes the host activity.
-            adActivity.state = 2;
-            adActivity.host.finish();
+        if (listener == null) {
+            return;
         }
+        if (!(listener instanceof AdActivity)) {
+            AdLogger.logMessage("Close button listener is not an AdActivity ("
+                    + listener.getClass().getName() + "), ignoring click.");
+            return;
+        }
+        AdActivity adActivity = (AdActivity) listener;
+        // Does the same as ClickHandler case 0: sets state 2, then finishes the host activity.
+        adActivity.state = 2;
+        adActivity.host.finish();
     }
 }
